The virtual service only fills its list of virtual component ords when someone invokes the load action by hand. After every station restart the list stays as it was when the station came up. Features that read it, such as the point chooser tree and the virtual utilities, probably work from stale or empty data until an operator remembers to run the action. I would like an opt-in setting on the service so the load runs once by itself when the station reaches steady state. It should be off by default so existing stations behave exactly as they do now.

Today the service has one property, virtualComponentOrds, and one action, loadVirtualSlots. The action handler looks up the job service and submits a fresh BLoadVirtualSlotsJob, which clears the property and then writes the newline-separated ords back at the end. Nothing in the service ever triggers that handler on its own. The only path into doLoadVirtualSlots is an explicit invocation of the action.

That is a gap for anything that reads the property. The chooser tree and the utility class both call getVirtualComponentOrds and work with whatever string is there. After a restart that string is whatever the property held when the station came up. Unless an operator invokes the action, those readers probably run on data that no longer matches the station. The fix belongs in the service itself, because the service owns both the property and the action that refreshes it.

I want a boolean property, loadOnStart, with a default of false. I declare it through a second @NiagaraProperty annotation next to the existing one. I also write the matching slot, getter and setter in the generated region in the same form the tool produces: a Property built with newProperty(0, false, null) and accessors using getBoolean and setBoolean. Because the default is false, a station that never touches the setting sees no difference. The existing property, the action and their accessors keep their names and signatures. The callers that use getVirtualComponentOrds and setVirtualComponentOrds therefore compile and behave as before.

For the trigger I override atSteadyState rather than serviceStarted or started. The handler depends on Sys.getService(BJobService.TYPE). While services are still coming up, that lookup probably is not safe to rely on. The job also walks the station to collect virtual slots, and that is only meaningful once the station has finished starting. Steady state is the point where the framework says the station is settled, and it runs once per start for a running component. So that is the natural hook. The override calls super.atSteadyState() first and then, if getLoadOnStart() is true, calls doLoadVirtualSlots(null).

I call the handler directly instead of going through the public loadVirtualSlots() invoke. The effect is the same: a job submitted with a null context. Calling it directly avoids dispatching an action to ourselves during startup. The submission is asynchronous, exactly as the handler's comment says, so steady-state processing is not held up while the job runs. I also leave the handler body unchanged, so a manual invocation still submits a new job every time, whatever the new setting says.

There are a few edge cases. If the operator turns loadOnStart on while the station is already running, nothing happens until the next start, and that is intended. The manual action is still available for an immediate refresh. If the action is invoked by hand shortly after the automatic load, two jobs run. The same thing can already happen with two manual invocations today, so I do not add new coordination here. Each job clears and rewrites the property, so the last one to finish wins, as it does now. The class comment currently says only that the action starts the job. I extend it to mention that the new setting can also start it once at steady state, so the comment stays true.

Here are two concrete cases. With loadOnStart left at false, a station restarts and reaches steady state. No job is submitted, and virtualComponentOrds keeps the value it came up with, as under the present code. With loadOnStart set to true, the same restart submits one BLoadVirtualSlotsJob at steady state. That job clears the property to an empty string and then writes the freshly collected ords. Readers that call getVirtualComponentOrds after the job completes get current data without anyone touching the action.

A test should pin down both halves of that. With the default value, reaching steady state must not submit any job to the job service. With the flag true, exactly one job of type BLoadVirtualSlotsJob is submitted. It should also check that the new property defaults to false on a freshly created service. That guarantees upgraded stations keep today's behaviour unless someone opts in.

@@ -19,7 +19,8 @@
 
 /**
  * virtualComponentOrds holds the newline-separated ords written by BLoadVirtualSlotsJob. Each job
- * clears it first and rewrites it at the end. The loadVirtualSlots action starts that job.
+ * clears it first and rewrites it at the end. The loadVirtualSlots action starts that job. When
+ * loadOnStart is true, the same job is also submitted once when the station reaches steady state.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -28,6 +29,11 @@
         flags = 5,
         defaultValue = "BString.DEFAULT",
         facets = @Facet(name = "BFacets.MULTI_LINE", value = "BBoolean.TRUE")
+)
+@NiagaraProperty(
+        name = "loadOnStart",
+        type = "boolean",
+        defaultValue = "false"
 )
 @NiagaraAction(
         name = "loadVirtualSlots"
@@ -57,6 +63,25 @@
      * @see #virtualComponentOrds
      */
     public void setVirtualComponentOrds(String v) { setString(virtualComponentOrds, v, null); }
+
+    /**
+     * Slot for the {@code loadOnStart} property.
+     * @see #getLoadOnStart
+     * @see #setLoadOnStart
+     */
+    public static final Property loadOnStart = newProperty(0, false, null);
+
+    /**
+     * Get the {@code loadOnStart} property.
+     * @see #loadOnStart
+     */
+    public boolean getLoadOnStart() { return getBoolean(loadOnStart); }
+
+    /**
+     * Set the {@code loadOnStart} property.
+     * @see #loadOnStart
+     */
+    public void setLoadOnStart(boolean v) { setBoolean(loadOnStart, v, null); }
 
     //endregion Properties
 
@@ -103,6 +128,17 @@
         return SERVICE_TYPES.clone();
     }
 
+    @Override
+    public void atSteadyState() throws Exception
+    {
+        super.atSteadyState();
+        // Only an opted-in station refreshes the ords automatically, once per start.
+        if (getLoadOnStart())
+        {
+            doLoadVirtualSlots(null);
+        }
+    }
+
     //endregion Service lifecycle implementation
 
 //region Action Handlers
